The option dialogs on the privacy settings page can mark a choice the server never accepted. Picking an item for groups, posts, followed bars or live changes the remembered choice before any reply arrives. If the save then fails, reopening that dialog still marks the rejected choice, while the stored settings keep the old one. The post dialog also stays out of date when post privacy is changed through custom message 2921065. Each dialog should open with the value that is actually saved, because a wrong mark misleads people about who can see their information.

The page holds the same four settings twice. One copy is `privacyData`, which the panel is bound to. The other is a set of int fields, `likePrivacy`, `postPrivacy`, `groupPrivacy` and `livePrivacy`, which `showOptionsDialog` passes to the list builders to decide which item is marked. `applyPrivacyData` copies the first into the second, and it runs when the panel is bound in `onCreate` and again after a fetch reply is copied and normalized. Between those moments the two copies are free to disagree.

They disagree first on a pick. The click handler turns the tag into 1, 2 or 3, calls `sendPrivacySetting`, moves the mark in the dialog, and then writes the same number into the matching int field. All of that happens before the server has said anything. `privacyData`, by contrast, is updated through `setOption` in the reply listener, in the branch that also refreshes the panel row. So the int field records what the user asked for, and `privacyData` records what was stored.

As long as every save succeeds the two meet again. When a save fails, nothing in the click handler takes the early write back, and the failure side of the reply listener probably only reports the error for these options; the comment beside `setOption` speaks of the int cache only as something already set on the click. The next opening of the dialog then builds its list from a number the server refused.

Take post privacy saved as 1. The user picks the item tagged `friendOnly`, so the handler sends opt "post" with val 2 and sets `postPrivacy` to 2. Suppose the request fails. `privacyData` still has 1, and the panel was bound from that object, yet the present code calls `createPrivacyOptions(2)` on the next opening and the friends item is marked. With the dialog reading `privacyData` instead, the same steps give `createPrivacyOptions(1)`, and the show-all item is marked, which is the truth.

The second disagreement runs the other way. Custom message 2921065 replaces the post value in `privacyData` and rebinds the panel, and the comment on its listener says outright that the `postPrivacy` field is left as it was. If the fetch gave 1 and the message carries 3, the panel is bound to 3 while the post dialog still marks the item for 1. Reading the shared object makes the dialog build from 3, without any extra work in that listener.

One way to repair this is to keep the fields and look after them better: remember the old value on each click, restore it on failure, and also call `applyPrivacyData` from the custom message listener. I do not like that. It adds a rollback path that has to know which option failed and which value came before it, and two quick picks on the same option would make the earlier value ambiguous. It would also leave the next person who updates `privacyData` with one more copy to remember.

The simpler cure is to have one copy. I drop the four int fields together with `applyPrivacyData`, and put a small private lookup in its place that maps an option name to the matching getter on `privacyData`. `showOptionsDialog` asks it for the value each time a dialog opens. A failed save then needs no undo at all, since nothing was written early, and any update to `privacyData` reaches the dialogs by itself.

That also shortens `showOptionsDialog`. The only real difference between the option types is that live uses its own list builder, so the selection comes down to live against everything else. An option name the lookup does not know gives 0 and hence a full list with nothing marked, where the present code silently reuses whatever list was built last. The known callers probably only pass the four defined keys, so I treat this as tidying rather than a change anyone meets.

In the click handler the tag still becomes a number, but the number now has a single use, which is the request. I therefore work it out first and send once, when it is not 0. For the three known tags the request is the same as today: `showAll` sends 1, `friendOnly` sends 2 and `hideAll` sends 3. An unknown tag sends nothing, exactly as now.

I keep `setSelectedIndex(position)` on the tap, because it is immediate feedback inside the dialog the user is touching. It affects only that dialog object, and the next opening creates a new one from a fresh list. If the dialog stays on screen after a pick, its mark would still show the request until it is closed; whether `ListSelectDialog` closes itself on a pick has to be checked, but it behaves no differently from today in that respect.

There is one small visible shift while a request is pending. If someone manages to reopen the dialog before the reply, it marks the old value rather than the new one. I think that is right, since the old value is what is saved at that moment, and once `setOption` has run the next opening shows the new choice. The progress bar shown on each pick probably makes this window hard to hit anyway.

The state before any data has arrived deserves a look. The int fields start at 0, which marks no item. The lookup will return whatever a new `PrivacyData` reports, which is probably 0 as well, but that should be confirmed in that class. I also rely on `setOption` accepting "group", "post", "live" and "like" and on the getters returning the same 1 to 3 scale. The existing code already passes those names to `setOption` and feeds the getters into the list builders, so I expect both to hold.

Outside this class nothing should notice. `PrivacyPanel` keeps a reference to `SecretSettingActivity`, and `SettingStatic` registers the class for its intent config; the fields and the method that go away are private, so neither can depend on them. Several comments do have to follow: the class summary mentions four int fields, the success branch mentions the int cache, the fetch listener names it among the readers, and the note on 2921065 describes the stale field.

A test should pin the two failing sequences. With post saved as 1, pick `friendOnly`, deliver a failed reply, reopen, and expect the item for 1 to be marked; repeat with a successful reply and expect the item for 2. Then deliver 2921065 carrying 3 and expect the post dialog to mark the hide item. Running the failed-save case for group, like and live too would catch a getter wired to the wrong key, which is the easiest mistake to make in the lookup.

@@ -1,8 +1,8 @@
 /*
  * Runs the privacy settings page. onCreate builds a PrivacyPanel, enabled only if the new
  * PrivacyData reports itself loaded, registers three listeners and sends a PrivateInfoNetMessage.
- * The fetch reply, over HTTP or socket, is copied into privacyData, normalized, bound to the panel
- * and mirrored into four int fields that the option dialogs use to mark the current choice. Panel
+ * The fetch reply, over HTTP or socket, is copied into privacyData, normalized and bound to the
+ * panel. The option dialogs mark the current choice from privacyData each time they open. Panel
  * callbacks open list dialogs whose picks send a PrivacySettingMessage with value 1, 2 or 3. The
  * HTTP reply either stores the option in privacyData and the panel or, on failure, shows a toast
  * and, for location, flips the switch back. Custom message 2921065 updates only the post setting.
@@ -58,14 +58,6 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Cached option values on the 1 = all, 2 = friends, 3 = hide scale used by
-     * createPrivacyOptions. They are 0 until a successful fetch, which marks no item in a dialog.
-     */
-    private int likePrivacy;
-    private int postPrivacy;
-    private int groupPrivacy;
-    private int livePrivacy;
-    /**
      * Shared with the item click listener, which indexes it by position, so it must hold the list
      * of the dialog currently shown.
      */
@@ -85,7 +77,6 @@
         if (privacyData.isLoaded()) {
             privacyPanel.setEnabled(true);
             privacyPanel.bindData(privacyData);
-            applyPrivacyData(privacyData);
         } else {
             privacyPanel.setEnabled(false);
         }
@@ -103,14 +94,21 @@
 
 
     /**
-     * Copies only the four dialog-backed values; location is kept in the application instance
-     * instead.
-     */
-    private void applyPrivacyData(PrivacyData data) {
-        likePrivacy = data.getLike();
-        postPrivacy = data.getPost();
-        groupPrivacy = data.getGroup();
-        livePrivacy = data.getLive();
+     * Looks up the saved value of a dialog-backed option on the 1 = all, 2 = friends, 3 = hide
+     * scale used by createPrivacyOptions. Any other name gives 0, which marks no item in a
+     * dialog; location is kept in the application instance instead.
+     */
+    private int getSavedPrivacy(String optionType) {
+        if (OPT_GROUP.equals(optionType)) {
+            return privacyData.getGroup();
+        } else if (OPT_POST.equals(optionType)) {
+            return privacyData.getPost();
+        } else if (OPT_LIKED.equals(optionType)) {
+            return privacyData.getLike();
+        } else if (OPT_LIVE.equals(optionType)) {
+            return privacyData.getLive();
+        }
+        return 0;
     }
 
 
@@ -128,21 +126,19 @@
     }
 
     /**
-     * Rebuilds the option list from the cached value for optionType and shows a fresh
-     * single-choice dialog. An unrecognised type reuses the previous optionItems.
+     * Rebuilds the option list from the saved value for optionType and shows a fresh
+     * single-choice dialog. Live gets its own shorter list, every other type the full one.
      */
     private void showOptionsDialog(final String optionType, String title) {
         if (!dataLoaded) {
             return;
         }
-        if (OPT_GROUP.equals(optionType)) {
-            optionItems = createPrivacyOptions(groupPrivacy);
-        } else if (OPT_POST.equals(optionType)) {
-            optionItems = createPrivacyOptions(postPrivacy);
-        } else if (OPT_LIKED.equals(optionType)) {
-            optionItems = createPrivacyOptions(likePrivacy);
-        } else if (OPT_LIVE.equals(optionType)) {
-            optionItems = createLivePrivacyOptions(livePrivacy);
+        // Read on every opening, so a failed save or an outside update is never missed.
+        int savedPrivacy = getSavedPrivacy(optionType);
+        if (OPT_LIVE.equals(optionType)) {
+            optionItems = createLivePrivacyOptions(savedPrivacy);
+        } else {
+            optionItems = createPrivacyOptions(savedPrivacy);
         }
         // Any earlier dialog is dismissed first, so only one is visible and optionsDialog always
         // points at it.
@@ -162,29 +158,18 @@
                 String tag = optionItems.get(position).getTag();
                 if ("showAll".equals(tag)) {
                     priValue = 1;
-                    sendPrivacySetting(optionType, 1);
-
                 } else if ("friendOnly".equals(tag)) {
                     priValue = 2;
-                    sendPrivacySetting(optionType, 2);
-
                 } else if ("hideAll".equals(tag)) {
                     priValue = 3;
-                    sendPrivacySetting(optionType, 3);
-                }
-                // The selection and the cached value change at once, without waiting for the
-                // reply. For example, picking "friendOnly" for post sends opt "post", val 2 and
-                // sets postPrivacy to 2.
+                }
+                if (priValue != 0) {
+                    sendPrivacySetting(optionType, priValue);
+                }
+                // Only the mark in this dialog moves at once; privacyData waits for a successful
+                // reply. For example, picking "friendOnly" for post sends opt "post", val 2, and
+                // if that fails the next dialog marks the old value again.
                 optionsDialog.setSelectedIndex(position);
-                if (OPT_GROUP.equals(optionType)) {
-                    groupPrivacy = priValue;
-                } else if (OPT_POST.equals(optionType)) {
-                    postPrivacy = priValue;
-                } else if (OPT_LIKED.equals(optionType)) {
-                    likePrivacy = priValue;
-                } else if (OPT_LIVE.equals(optionType)) {
-                    livePrivacy = priValue;
-                }
             }
         }).setTitleText(title);
         optionsDialog.create().show();
@@ -346,8 +331,8 @@
                     TbadkCoreApplication.getInst().setLocationShared(privacyPanel.isLocationChecked());
                     privacyPanel.setLocationSwitch(TbadkCoreApplication.getInst().getLocationShared());
                 } else {
-                    // Other options update the stored data and the panel row. The int cache was
-                    // already set when the item was clicked.
+                    // Other options update the stored data and the panel row. A pick becomes the
+                    // saved value only here, and the next dialog reads it from privacyData.
                     privacyData.setOption(opt, val);
                     privacyPanel.updateOption(opt, val);
                 }
@@ -390,12 +375,11 @@
 
                 if (pd != null) {
                     // Copied into the activity's own instance and normalized before binding, so
-                    // the panel, the int cache and the location flag all read the same values.
+                    // the panel, the dialogs and the location flag all read the same values.
                     privacyData.copyFrom(pd);
                     privacyData.normalize();
                     privacyPanel.setEnabled(true);
                     privacyPanel.bindData(privacyData);
-                    applyPrivacyData(privacyData);
                     TbadkCoreApplication.getInst().setLocationShared(privacyData.getLocationShared());
                 }
             }
@@ -404,7 +388,7 @@
 
     /**
      * Custom message 2921065 carrying an Integer replaces only the post privacy and rebinds the
-     * panel; the postPrivacy field is left as it was.
+     * panel. The post dialog reads the same privacyData, so its next opening marks the new value.
      */
     private CustomMessageListener postPrivacyListener = new CustomMessageListener(2921065) {
 
